The shared PDF does not faithfully reproduce the document that the preview shows. Text that shares a line with a page-break marker disappears from the PDF, even though the preview keeps it. Lines are only separated at carriage returns, so text that uses bare line feeds or bare carriage returns loses its line layout. Blank separator lines can vanish. The page size is also set too late to have any effect. The PDF should carry every printed line on the right page, with its line breaks and blank lines, and with no empty pages at the end.

Today generatePDF feeds the text to a StringTokenizer whose only delimiter is "\r". Each token becomes one Phrase in Courier 10 and is added to the document. Any token that contains "< NEW PAGE >" is not added at all. Instead, it triggers document.newPage() when more tokens follow. After the loop, document.setPageSize(PageSize.A5) is called. The comment beside that call admits it changes nothing, because no page is started after it, so every page stays the default A4.

This has several consequences. The first is the marker handling. A token like "Total: 5< NEW PAGE >" is discarded whole, so the "Total: 5" line never reaches the PDF. The preview in getContentPage handles the same input differently. It swaps the marker for a placeholder and then for an hr, and keeps the text on both sides. So the preview and the shared file disagree about content, and that is worse than a layout glitch.

The second is line handling. Because only "\r" separates tokens, any "\n" stays inside the token text. For "\r\n" text the Phrase therefore begins with a newline, and that newline is what actually breaks the line. As far as I know iText flows consecutive Phrase objects inline. So text with bare "\r" line ends probably prints as "AB" for "A\rB". Text with bare "\n" line ends becomes one big token, which only works by accident. StringTokenizer also merges consecutive delimiters, so "A\r\rB" yields two tokens and the blank line between them is gone. The comment beside the tokenizer already notes both effects.

The third is the dead A5 call. It misleads readers and gives nothing to the output. The real page format is the implicit default of new Document().

My plan is to stop treating the text as a token stream and parse it into pages of lines before anything touches iText. A private static helper, splitPages, takes the extra text and returns a list of pages, each a list of strings. Lines are split with the regex "\r\n|\r|\n" and a limit of -1, so "\r\n", bare "\r" and bare "\n" all end a line. Empty lines survive as empty strings. Within each line I look for the marker repeatedly. Whatever precedes a marker, if it is not blank, closes the current page. A fresh page list is then opened, and the search continues on whatever follows the marker. A line that contained only markers adds nothing. A line with no marker is kept even when it is empty, because that is a real blank line of the sheet.

After parsing, trailing blank lines are trimmed from every page and any page left without lines is dropped. This keeps the current rule that a trailing marker adds no empty page, and extends it to trailing line breaks. With a limit of -1, split would otherwise produce a final empty string for text ending in "\r\n". Leading blank lines on a page are kept, since they can be deliberate spacing at the top of a sheet.

Rendering then becomes a plain double loop. For every page after the first, I log "Nueva página" as before and call document.newPage(). Then each line is added as its own Paragraph in the same Courier 10 font. Using a Paragraph rather than a Phrase makes every line a block of its own, so the line break no longer depends on a "\n" left in the text. An empty line is rendered as a Paragraph holding a single space, the usual iText way to get a blank line with height. The marker text moves into a PAGE_MARKER constant so the parser does not repeat the literal.

I considered keeping StringTokenizer and widening the delimiter set to "\r\n". That fixes bare line feeds, but it still merges empty lines, and it still leaves the question of what to do with text around a marker. I also considered splitting only on the marker first and then on line ends. That handles inline markers, but it makes blank-line trimming at page edges awkward, because the fragments on each side of a marker carry half-lines. A single pass that builds pages of lines keeps all of these rules in one place, and the rules are easy to test.

For the page size, the dead setPageSize(PageSize.A5) call goes away. The Document is constructed as new Document(PageSize.A4), with the comment about the 87 columns moved next to that constructor. Output stays exactly what it is today, A4 on every page, but that is now stated rather than implied by a no-op. The PageSize import is still used. Phrase and StringTokenizer are no longer used, so their imports give way to Paragraph, ArrayList and List. The class header comment that says generatePDF "splits pages at markers" is updated to describe the new behaviour.

Error handling keeps its shape. The splitPages call sits inside the existing try block, so a missing "text" extra still fails with an exception that the catch turns into the "Error al generar el PDF" message, just as the StringTokenizer constructor did. The finally block and the sharing code after it are untouched. For an empty string the parser yields no pages, so nothing is added. iText then probably refuses to close a document without pages, exactly as it does today with zero Phrases, and the same error message appears.

Here is a concrete example: "A\r\nB\r\n< NEW PAGE >\r\nC\r\n". Today the tokens are "A", "\nB", "\n< NEW PAGE >", "\nC" and "\n". Page one shows A and B. Page two begins with a stray blank line from the leading "\n" of "\nC", then C, then a trailing newline. Under the new code, the split gives "A", "B", "< NEW PAGE >", "C", "". Page one is A and B, and the marker-only line adds nothing. Page two is "C" plus an empty line, and that empty line is trimmed. The result is two pages, A/B and C, with no stray blank line at the top.

A second example is "Total: 5< NEW PAGE >". Today the only token contains the marker and nothing follows it, so no new page is started and nothing is added. The "Total: 5" line is lost, and the close probably fails because the document has no pages. Under the new code, page one gets "Total: 5", page two is opened empty and then dropped, and the PDF has one page with the total on it.

The preview side does not need to change. It already keeps the text on both sides of the marker and draws an hr in its place, and with this parser the PDF finally agrees with it. The PrinterManager launch path and the Robolectric test that builds the activity with setup() only exercise onCreate, so they are unaffected.

A test for this should pin down several things through the PDF output or through splitPages reached from the activity. Bare "\r", bare "\n" and "\r\n" text should all produce one line per source line. An inline marker should keep the text before it on the earlier page and the text after it on the next one. Two adjacent markers should not create an empty page between them, because the empty page is dropped. A trailing marker and trailing blank lines should add no page. Blank lines in the middle of a page should be preserved.

@@ -2,9 +2,10 @@
  * Shows a plain-text document, taken from the "text" extra of the launching intent, as a zoomable
  * HTML preview and turns it into a shareable PDF. onCreate renders the text through getContentPage
  * into a WebView. The Compartir button and the options-menu item with id 100 both call generatePDF
- * on the same extra. generatePDF writes previsualizacion.pdf to the public Downloads folder and
- * splits pages at "< NEW PAGE >" markers. Only after the file is written does it offer the file
- * through an ACTION_SEND chooser.
+ * on the same extra. generatePDF writes previsualizacion.pdf (A4) to the public Downloads folder.
+ * It prints every line of the text, including blank ones, as its own paragraph and starts a new
+ * page at each "< NEW PAGE >" marker, keeping any text that shares a line with the marker. Only
+ * after the file is written does it offer the file through an ACTION_SEND chooser.
  */
 package info.jalvorix.autoventa.ui.print;
 
@@ -25,7 +26,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import info.jalvorix.autoventa.Main;
@@ -36,10 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentPreviewPanel extends Activity implements View.OnClickListener
 {
+
+   // Marker that the printed sheets use to request a page break.
+   private static final String PAGE_MARKER = "< NEW PAGE >";
 
    @Override
    public void onCreate(final Bundle savedInstanceState)
@@ -145,7 +150,8 @@
    {
       File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       File pdfFile = new File(outputDir, "previsualizacion.pdf");
-      Document document = new Document();
+      // Every page is A4, whose width holds the sheets' 87 columns in the Courier font used below.
+      Document document = new Document(PageSize.A4);
       FileOutputStream out = null;
       try {
          out = new FileOutputStream(pdfFile);
@@ -154,28 +160,19 @@
 
          Font font = new Font(Font.FontFamily.COURIER, 10, Font.NORMAL);
 
-         // The text is split on carriage returns only. StringTokenizer merges consecutive
-         // delimiters, so an empty stretch between two \r characters produces no Phrase, and any
-         // \n stays inside the token text.
-         StringTokenizer st = new StringTokenizer(html, "\r");
-         while (st.hasMoreElements()) {
-            String s = st.nextToken();
-            // A token that contains the marker is dropped whole, including any text around the
-            // marker. newPage is skipped when the marker is the last token, so a trailing marker
-            // adds no empty page.
-            if (s.contains("< NEW PAGE >")) {
+         // The text is first broken into pages of lines, so every line becomes its own paragraph
+         // and text that shares a line with a page marker is kept on the proper page.
+         List<List<String>> pages = splitPages(html);
+         for (int p = 0; p < pages.size(); p++) {
+            if (p > 0) {
                Log.i("DocPre", "Nueva página");
-               if (st.hasMoreElements()) {
-                  document.newPage();
-               }
-            }
-            else {
-               document.add(new Phrase(s, font));
-            }
-         }
-         // Only a page started after this call would be A5, so every page keeps the default A4,
-         // whose width holds the sheets' 87 columns in this font.
-         document.setPageSize(PageSize.A5);
+               document.newPage();
+            }
+            for (String line : pages.get(p)) {
+               // An empty paragraph has no height, so a blank line is printed as a single space.
+               document.add(new Paragraph(line.length() == 0 ? " " : line, font));
+            }
+         }
          document.close();
 
       }
@@ -210,4 +207,50 @@
       startActivityForResult(Intent.createChooser(i, getString(R.string.app_name)), 100);
 
    }
+
+   // Breaks the document text into pages, each a list of lines. Lines end at \r\n, \r or \n, and a
+   // blank line stays as an empty string so the vertical spacing of the sheet survives. A page
+   // marker may sit anywhere in a line: the text before it closes the current page, the text after
+   // it opens the next one, and the marker itself is never printed. Blank lines at the end of a
+   // page are dropped, and so is any page left without lines, so a trailing marker or a trailing
+   // line break adds no empty page.
+   private static List<List<String>> splitPages(final String text)
+   {
+      List<List<String>> pages = new ArrayList<List<String>>();
+      List<String> current = new ArrayList<String>();
+      pages.add(current);
+
+      for (String line : text.split("\r\n|\r|\n", -1)) {
+         String rest = line;
+         boolean hadMarker = false;
+         int idx = rest.indexOf(PAGE_MARKER);
+         while (idx >= 0) {
+            hadMarker = true;
+            String before = rest.substring(0, idx);
+            if (before.trim().length() > 0) {
+               current.add(before);
+            }
+            current = new ArrayList<String>();
+            pages.add(current);
+            rest = rest.substring(idx + PAGE_MARKER.length());
+            idx = rest.indexOf(PAGE_MARKER);
+         }
+         // A line that held only markers leaves nothing to print. Without a marker an empty line
+         // is a real blank line of the sheet and is kept.
+         if (!hadMarker || rest.trim().length() > 0) {
+            current.add(rest);
+         }
+      }
+
+      List<List<String>> result = new ArrayList<List<String>>();
+      for (List<String> page : pages) {
+         while (!page.isEmpty() && page.get(page.size() - 1).trim().length() == 0) {
+            page.remove(page.size() - 1);
+         }
+         if (!page.isEmpty()) {
+            result.add(page);
+         }
+      }
+      return result;
+   }
 }
